Pressing calculate on the base shift screen can do nothing at all when a picked point name was not found in the project database. Neither the user nor the log gives any hint of why. Successful calculations also leave no record of the offsets that were applied. I want both outcomes traceable in the device log, without changing what the user sees.

In onClickCalculate the offsets are only computed inside the check that both gnssPoint and knownPoint are non-null. That branch ends with the call to applyTranslationParams on the BaseTranslationActivity. When either point is null, the method simply falls off the end of the if. The comment above it says outright that nothing is applied and no message is shown. The name labels are already filled at that point, because the earlier empty-text checks passed. So from the outside a failed lookup looks exactly like a button that does not work. A successful run is opaque too. dN, dE and dH come from the stored control point values minus the projected GNSS position. Nothing records the inputs, so a wrong shift cannot be traced back to the projected X/Y/Z or to the known N/E/H.

I will write to the device log and not raise a toast. A toast would change what the user sees and would need a new string resource. The task is about diagnostics, not about changing behaviour. The platform Log class is enough here, so I will add a TAG constant and the import. The success path gets a debug line with the base name, the known N/E/H, the projected X/Y/Z and the three offsets, all formatted with Locale.ENGLISH and %.4f to match the rest of the class. The skipped path gets an else branch with a warning. It names both picked labels and says which point was not found, so one line tells you whether the GNSS lookup, the control point lookup, or both failed.

The log uses the raw stored values, not the unit-converted or order-swapped text on screen, because those raw values are what the offsets are computed from. applyTranslationParams is still called with the same arguments, and the skipped case still returns without a user message. I will extend the comment to say that a warning is now logged.

Take known N 1000.000 and projected X 999.250. Today the offset is applied with no trace. With the change, the debug line also shows dN 0.7500. If the control point name was not found, today the press is silent. The change logs "GNSS point 'P1' loaded, known point 'K1' not found" and still applies nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
     private PointSurveyPoint gnssPoint = null;
     private PointControlPoint knownPoint = null;
 
+    private static final String TAG = "BaseShiftCalFragment";
+
     @Override
     protected void initView() {
         // The base name is prefilled from the project. Picking a GNSS point later overwrites it.
@@ -126,7 +129,8 @@
         }
 
         // The labels can be filled while a point is still null, for example when a picked name is
-        // not found in the database. In that case nothing is applied and no message is shown.
+        // not found in the database. In that case nothing is applied and no message is shown to
+        // the user; a warning naming the missing point is written to the log instead.
         if (gnssPoint != null && knownPoint != null) {
             Position3d posBLH84 = new Position3d(gnssPoint.getLat84(), gnssPoint.getLon84(), gnssPoint.getHeight());
             Position3d posXYh = CoordTransf.BLH84_XYh(posBLH84, app.getCurrentProject().getCoordinateSystemDatum());
@@ -139,7 +143,16 @@
             double dE = knownPoint.getE() - posXYh.getY();
             double dH = knownPoint.getH() - posXYh.getZ();
 
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Base '%s': known N/E/H %.4f/%.4f/%.4f, projected X/Y/Z %.4f/%.4f/%.4f, dN/dE/dH %.4f/%.4f/%.4f",
+                    baseNameText.getText(), knownPoint.getN(), knownPoint.getE(), knownPoint.getH(),
+                    posXYh.getX(), posXYh.getY(), posXYh.getZ(), dN, dE, dH));
             ((BaseTranslationActivity) getActivity()).applyTranslationParams(baseNameText.getText().toString(), dN, dE, dH);
+        } else {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "Base shift not applied: GNSS point '%s' %s, known point '%s' %s",
+                    gnssNameText.getText(), gnssPoint == null ? "not found" : "loaded",
+                    knownNameText.getText(), knownPoint == null ? "not found" : "loaded"));
         }
     }
 
